The album screen gives no sign that a photo is uploading after the user comes back from the camera. The "相机" button looks and works exactly as before, so a second tap starts another capture and a second upload beside the first. The list also reloads as soon as the screen resumes, before the new photo exists on the server. While an upload runs, the camera button should show that it is busy, and a tap should only show a short hint. The early reload should be skipped, and the button should return to normal however the upload ends.

The activity sets up its camera button once in initView with the fixed text "相机", and onClick sends every tap straight to cramUtils.camera(). When the capture returns, onActivityResult checks cramUtils.onResultImage. If that succeeds, it passes cramUtils.imgPath to MyFactory.getFile. That call's string result, with a comma appended, goes to PublishFactory.setXc. Only when setXc succeeds does the user see "上传成功", and only then is the list reloaded. Both onFinished methods are empty, so nothing in the screen marks the start or the end of this two-step upload.

The gap is that an upload has no visible state. From the moment the user confirms the photo until setXc answers, the screen looks idle. The button still reads "相机", and tapping it opens the camera again. A second capture then starts a second getFile/setXc chain that overlaps the first, and the first one still has not reported anything. On a slow connection this is easy to hit, because the screen gives no reason to wait.

There is also a redundant reload. Android delivers onActivityResult before onResume when the camera activity returns. So the current onResume calls mXRecyclerEntityView.onRefresh() right after the upload has been started, while the new photo cannot be on the server yet. That reload fetches the same page the user already saw. The reload that matters is the one in setXc's onSuccess.

I want one boolean, uploading, that is true from the moment getFile is called until the last request of the chain has finished. A small helper, setUploading, updates the flag and the button together. In the busy state the button reads "上传中" at half alpha. In the normal state it reads "相机" at full alpha. initView calls setUploading(false) instead of setting the text directly, so the normal look is defined in one place, and the first state the user sees stays "相机" as today. The text colour and size are still set in initView and do not change between states.

I keep the button enabled rather than calling setEnabled(false). A disabled button swallows taps silently, and that is the same confusion this is meant to remove. Instead, onClick checks uploading first. While it is set, a tap shows "正在上传，请稍候" and breaks out of the switch without touching cramUtils. Otherwise the tap goes to cramUtils.camera() exactly as now. The dimmed label says the button is busy, and the toast explains why a tap does nothing.

Ending the state is the delicate part, because there are two callbacks in a row. If getFile fails, its onSuccess never runs and setXc is never called, so getFile's onFinished has to end the upload. If getFile succeeds, setXc takes over, and getFile's onFinished must not clear the flag while setXc is still running. I track this with a final one-element boolean array, handedOver. getFile's onSuccess sets it just before calling setXc, and getFile's onFinished only calls setUploading(false) when it is still false. setXc's onFinished always ends the upload. This relies on onSuccess running before onFinished on the same callback, and on onFinished running whether the request succeeded or failed. The names strongly suggest that, but it still has to be checked against Callback and the factories. If onFinished were skipped on some error path, the button would stay on "上传中" until the activity is recreated.

I use an array rather than a second field because the handover belongs to one particular chain, and the anonymous classes can only capture effectively final locals. A field would be shared with any later chain. This cannot happen through the button while uploading blocks taps, but keeping the marker local means nothing outside the chain can change it.

onResume now calls onRefresh only when uploading is false, and its comment says that an upload in progress does its own reload after it succeeds. Every other resume behaves as before: the first start, coming back from another screen, and returning from a cancelled capture where onResultImage was false. The success path in setXc keeps its toast and reload unchanged. uploading is still true at that moment and is cleared right after in onFinished. The reload does not depend on the flag, so that order is harmless. The file's header comment says the list is reloaded on each resume, so I adjust it to mention the exception and the busy state of the button.

Take a user who opens the screen from the profile page with only a title extra, takes one photo, and the upload succeeds. Today the sequence is: onActivityResult starts getFile, onResume reloads the unchanged list, the button reads "相机" the whole time, and later "上传成功" appears and the list reloads a second time. With the new lines, onActivityResult sets the button to "上传中" at half alpha before getFile starts, and onResume skips its reload. If the user taps the button, they get "正在上传，请稍候" and no camera. When setXc succeeds, the toast and the single reload happen, and setXc's onFinished puts the button back to "相机" at full alpha.

Now suppose getFile fails for that same photo. Today nothing visible happens at all, apart from the early reload, and the button was never in any other state. With the new lines, getFile's onSuccess does not run, handedOver stays false, and getFile's onFinished restores "相机". The user can try again at once. Any error message the factory itself shows is untouched, because I add no failure toast. That also avoids doubling a message the factories may already show.

Opening the screen with a mid extra from the artist page changes nothing here: the title, the mid parameter and the type parameter are set as before. What callers pass in their intents keeps working, and no public name changes. The request and its parameters are untouched as well: the same URL, the same "1" for type, and the same comma-suffixed string to setXc. The protocol stays as it is.

A test should pin down a few things. After a successful onResultImage, the button reads "上传中" and a click does not reach cramUtils.camera(). onResume during an upload does not call onRefresh, while a resume with no upload running still does. A failure in getFile restores "相机" through its onFinished. A getFile success followed by setXc success leaves the button restored only after setXc's onFinished, with exactly one reload coming from the success path. With a fake Callback driver, the two orders of the two onFinished calls should both end in the normal state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photos from the album endpoint and lets the user add a photo taken with
  * the camera. The list view is configured once in onCreate with its request parameters, then
- * reloaded on each resume. The camera button starts capture through CramUtils. The result returns
+ * reloaded on each resume unless an upload is still running. The camera button starts capture
+ * through CramUtils and shows an uploading state until the upload has ended. The result returns
  * in onActivityResult, where the image path goes to MyFactory.getFile, its string result goes to
  * PublishFactory.setXc, and the list is refreshed once that succeeds.
  */
@@ -49,6 +50,12 @@
 
     private CramUtils cramUtils;
 
+    /**
+     * True from the moment a captured photo is handed to MyFactory.getFile until the last request
+     * of that upload has finished, successfully or not.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists while the base class's
@@ -69,7 +76,7 @@
         btnRight = findViewById(R.id.btn_right);
         btnRight.setTextColor(getResources().getColor(R.color.white));
         btnRight.setTextSize(17);
-        btnRight.setText("相机");
+        setUploading(false);
         btnRight.setOnClickListener(this);
 
         toolbar = findViewById(R.id.toolbar);
@@ -91,8 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume; a photo from the camera is added once its upload has finished.
-        mXRecyclerEntityView.onRefresh();
+        // Reloads on every resume, except while an upload started in onActivityResult is still
+        // running; that upload reloads the list itself once it has succeeded.
+        if (!uploading) {
+            mXRecyclerEntityView.onRefresh();
+        }
     }
 
     @Override
@@ -101,9 +111,14 @@
         // imgPath is read only when onResultImage returns true for this request and result code.
         if (cramUtils.onResultImage(requestCode,resultCode,data)){
             LogUtil.e("图片路径 = "+cramUtils.imgPath);
+            setUploading(true);
+            // Set once getFile has succeeded and setXc has taken over; until then it is getFile's
+            // onFinished that ends the upload.
+            final boolean[] handedOver = {false};
             MyFactory.getFile(this, cramUtils.imgPath, new Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    handedOver[0] = true;
                     // A comma is appended to the getFile result before it is passed on; for
                     // example "abc" becomes "abc,".
                     PublishFactory.setXc(AlbumActivity.this, (String) result+",", new Callback() {
@@ -117,14 +132,18 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Last step of the upload, whether setXc succeeded or not.
+                            setUploading(false);
                         }
                     });
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Without a handover getFile did not succeed, so the upload ends here.
+                    if (!handedOver[0]) {
+                        setUploading(false);
+                    }
                 }
             });
         }
@@ -135,6 +154,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right://相机
+                if (uploading) {
+                    // A second capture would start a second upload beside the running one.
+                    XToastUtil.showToast(this, "正在上传，请稍候");
+                    break;
+                }
 
                 cramUtils.camera();
 
@@ -142,4 +166,15 @@
         }
     }
 
+    /**
+     * Switches the camera button between its normal state and the uploading state. While an
+     * upload runs the button reads 上传中 and is dimmed, and a tap only shows a hint instead of
+     * opening the camera again.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnRight.setText(uploading ? "上传中" : "相机");
+        btnRight.setAlpha(uploading ? 0.5f : 1f);
+    }
+
 }
